The playlist service can't really be driven from other code. It accepts LOAD, EXPAND, SAVE and CANCEL actions, but the extra keys it reads are private: the filename, maximum age, the four track resource IDs and the save-after-expanding flag. The broadcast actions it answers with are private too. A caller can only send a working request, or listen for the result, by copying those long literal strings.

The service should offer a supported way to queue each request and to receive and read its outcome. The actions, extras and broadcast contents the service already uses must stay exactly the same.

The service handles four actions in onHandleIntent. ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MSC. ACTION_EXPAND reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and a save flag whose key is written inline as a literal. ACTION_SAVE reads EXTRA_FILENAME. The action names are public, but every extra key is private static final. Code outside the class can build an Intent with ACTION_LOAD, but it cannot name the key the filename goes under. For LOAD, a missing filename means the service sets ERROR_LOADING and sends an error broadcast. For EXPAND, the four resource IDs default to 0, and the existing comment already warns that getStringArray then throws.

Take a caller that wants to load a cached playlist called "playlist.json". Today the only options are a hand-copied key string or no filename at all. With no filename, getStringExtra returns null and the null-or-empty check fires. setStatus(ERROR_LOADING) runs and broadcastError sends a BROADCAST_ERROR intent with EXTRA_STATUS "ERROR_LOADING" and no filename extra. The request cannot succeed.

The reporting side has the same gap. BROADCAST_ERROR, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private, and so is EXTRA_STATUS. A receiver cannot register for the outcomes or read the status, filename or playlist ID they carry without duplicating those strings as well. There is one more trap. Every broadcast is sent with CATEGORY_DEFAULT, as the comment above the broadcast constants says. A dynamically registered IntentFilter only matches an intent if it declares each of the intent's categories. A receiver that lists the actions but forgets the category never hears anything.

So the service needs a client surface: a way to queue each of the four requests and a way to consume what comes back. That is the service's own protocol and nothing generic, and the class is the natural owner of it. The keys and actions are defined there already.

For requests, I want static methods next to the existing static helpers (getCurrentPlaylist, readStatus, isLoading, isSaving), package-private like them. Each one builds an explicit Intent for Audio153420_PlaylistManager, sets the action, puts the extras under the existing private keys, and calls context.startService. These are startLoad(context, filename, maxAgeMsc), startExpand(context, four resource IDs, filename, saveAfterExpanding), startSave(context, filename) and startCancel(context). The key strings do not change, so any intent built from the literals today still works. The keys stay private, so the wire format has only one writer inside the class.

The save flag's key is the odd one out: it is an inline literal inside the EXPAND branch. startExpand has to write it, so I give it a private constant, EXTRA_SAVE_AFTER_EXPANDING, with the identical string value, and read it through that constant in onHandleIntent. The value is character for character the same, so reading behaviour does not move.

I considered making the extra keys public and letting callers fill intents themselves, which is how the actions are already exposed. That would spread the protocol across callers. It would also leave the resource-ID trap in place: startExpand takes all four IDs as parameters, so none can be forgotten. For the broadcast actions the opposite holds. Receivers have to compare intent.getAction() against something, so widening those five constants to public, like the ACTION_ constants, is the honest fix. Widening visibility keeps every existing name and value, so nothing that compiles today breaks.

For receiving, a static createBroadcastFilter() returns an IntentFilter with all five broadcast actions plus CATEGORY_DEFAULT. That removes the category trap. It needs an import of android.content.IntentFilter, and that is the only new import. Reading results gets three accessors. getBroadcastStatus returns PlaylistStatus.valueOf of EXTRA_STATUS when it is present, and UNKNOWN otherwise, including for a null intent. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, so UNKNOWN for the success broadcasts is the truthful answer. I do not want to invent a status the service never sent. valueOf could throw on a foreign string, but only status.name() is ever put under that key, the same argument readStatus already relies on.

On edge cases, the helpers deliberately do not validate. startLoad with a null or empty filename still reaches the service, which answers with ERROR_LOADING exactly as today. startExpand with a null filename and saveAfterExpanding true behaves as the EXPAND comments describe: the null passes the empty-string test, and savePlaylist rejects it with ERROR_SAVING after a successful expand. With an empty filename, the service never reads the flag, so no save happens and no save broadcast follows. The startExpand doc has to say so. Putting a null String with putExtra leaves getStringExtra returning null, the same as an absent extra, so behaviour is identical. A non-positive maxAgeMsc still means "never stale", following the check in loadPlaylist, and the doc repeats that.

Cancellation needs an honest description. startCancel sends ACTION_CANCEL, which onStartCommand handles by setting the cancelled flag, marking the cache and expander cancelled, and calling stopSelf. The flag is never reset on an instance, so any LOAD or EXPAND queued behind the cancel on the same instance also ends cancelled. The startCancel doc says this plainly rather than promising per-request cancellation that the service does not provide. Changing that model is a separate concern.

Comments that become incomplete need touching. The class header gains a sentence pointing callers at the start helpers and the broadcast helpers. The EXPAND comment about IDs defaulting to 0 stays true, but I add that startExpand always supplies all four while passing on whatever IDs it is given. An invalid ID still throws Resources.NotFoundException on the worker thread.

Under the new code, startLoad(ctx, "playlist.json", 0) produces an intent with action ACTION_LOAD, EXTRA_FILENAME "playlist.json" and EXTRA_MAX_AGE_MSC 0. The service gets past the filename check and calls loadPlaylist with maxAgeMsc 0, so the age test is skipped. A successful, uncancelled read sets FRESH and broadcasts PLAYLIST_LOADED with the filename. A receiver registered with createBroadcastFilter() matches it, and getBroadcastFilename returns "playlist.json" while getBroadcastStatus returns UNKNOWN. If the file is missing, the broadcast is PLAYLIST_NOT_LOADED and getBroadcastStatus returns NOT_FOUND.

Tests should pin the contract rather than the service run. Each start helper should produce an intent with the right action, the component set to the service class, and extras under the exact existing keys. The save flag key should equal the former literal. The filter should match an intent with each broadcast action and CATEGORY_DEFAULT. getBroadcastStatus should round-trip every PlaylistStatus name and give UNKNOWN when the extra is absent or the intent is null. The filename and ID accessors should give null for a null intent.

@@ -6,6 +6,9 @@
  * and sets. Each step's status is kept in a field and also written to shared preferences, so the
  * static helpers can read it from any context. A CANCEL intent is caught in onStartCommand, before
  * queued work runs, and it stops the cache reader and the expander.
+ * Callers queue requests through the static start helpers, which fill in the extras this service
+ * reads, and follow the outcome with a receiver registered on createBroadcastFilter(), reading
+ * each broadcast's extras through the getBroadcast helpers.
  */
 package com.renterex.suarahantuterseramterlengkapterbaru;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -63,6 +67,8 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.examplestudio.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	/** Resource ID of the array containing the tracks' types. (int) */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.examplestudio.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Whether EXPAND saves the expanded playlist to EXTRA_FILENAME afterwards. (boolean) */
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.examplestudio.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/** Name of the shared preferences for PlaylistManager. */
 	private static final String PREFS_NAME = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager";
 	// Actions
@@ -75,11 +81,11 @@
 	/**
 	 * Every outgoing broadcast is sent with CATEGORY_DEFAULT.
 	 */
-	private static final String BROADCAST_ERROR = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.ERROR";
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_ERROR = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.ERROR";
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.examplestudio.suarahantuterseramterlengkapterbaru.Audio153420.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	
 	// Private helper functions
@@ -203,6 +209,59 @@
 		super("Audio153420_PlaylistManager");
 	}
 	
+	/**
+	 * Queues a LOAD of the cached playlist in filename. The outcome is a PLAYLIST_LOADED,
+	 * PLAYLIST_NOT_LOADED or ERROR broadcast. A non-positive maxAgeMsc means the cached playlist
+	 * never goes stale.
+	 */
+	static void startLoad(Context context, String filename, long maxAgeMsc) {
+		Intent intent = new Intent(context, Audio153420_PlaylistManager.class);
+		intent.setAction(ACTION_LOAD);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MSC, maxAgeMsc);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues an EXPAND of the current playlist with the tracks from the four string arrays. When
+	 * saveAfterExpanding is set, the expanded playlist is then saved to filename; an empty filename
+	 * turns saving off. The outcome is a PLAYLIST_EXPANDED or ERROR broadcast, followed by
+	 * PLAYLIST_SAVED or ERROR when saving.
+	 */
+	static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio153420_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Queues a SAVE of the current playlist to filename. The outcome is a PLAYLIST_SAVED or ERROR
+	 * broadcast.
+	 */
+	static void startSave(Context context, String filename) {
+		Intent intent = new Intent(context, Audio153420_PlaylistManager.class);
+		intent.setAction(ACTION_SAVE);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Cancels a running LOAD or EXPAND. LOAD and EXPAND requests queued later on the same service
+	 * instance end cancelled as well, until the service is destroyed.
+	 */
+	static void startCancel(Context context) {
+		Intent intent = new Intent(context, Audio153420_PlaylistManager.class);
+		intent.setAction(ACTION_CANCEL);
+		context.startService(intent);
+	}
+	
 	static boolean isExpanding(ContextWrapper ctx) {
 		// EXPANDING also counts as loading and as saving in the two checks below, so a caller
 		// polling either one waits through an expansion.
@@ -218,6 +277,45 @@
 		PlaylistStatus state = readStatus(ctx);
 		return state == PlaylistStatus.SAVING || state == PlaylistStatus.EXPANDING;
 	}	
+	
+	/**
+	 * Builds a filter matching every broadcast this service sends. It includes CATEGORY_DEFAULT,
+	 * since the broadcasts carry that category and a filter without it does not match them.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_ERROR);
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
+	 * Reads the status of an ERROR or PLAYLIST_NOT_LOADED broadcast. The other broadcasts carry
+	 * no status, so UNKNOWN is returned for them and for a null intent.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
+		if (null != intent && intent.hasExtra(EXTRA_STATUS)) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (null != name)
+				stat = PlaylistStatus.valueOf(name);
+		}
+		return stat;
+	}
+	
+	/** Filename carried by a broadcast, or null if it carries none. */
+	static String getBroadcastFilename(Intent intent) {
+		return null == intent ? null : intent.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/** Playlist ID carried by an EXPANDED or ERROR broadcast, or null if it carries none. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return null == intent ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
 	
 	@Override
 	public void onCreate() {
@@ -295,7 +393,8 @@
 				}
 				String playlistId = playlist.getId();
 				// Each ID defaults to 0, and getStringArray throws Resources.NotFoundException for
-				// an ID that does not exist, so all four extras must be supplied.
+				// an ID that does not exist, so all four extras must be supplied. startExpand always
+				// supplies them, but passes on whatever IDs it is given.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -305,7 +404,7 @@
 				// A null filename passes this test. If the flag is set, savePlaylist then rejects
 				// that null with ERROR_SAVING after the expand has succeeded.
 				if (!"".equals(filename)) {
-					save = intent.getBooleanExtra("com.examplestudio.suarahantuterseramterlengkapterbaru.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);						
+					save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				}
 				Playlist fullPlaylist = null;
 				// If async task was cancelled, return id
